The IPL ERA test checks only the 2008 and 2010 tabs of the three-season tab screen. The middle season is never opened, so a broken 2009 tab would go unnoticed. The 2010 switch also never confirms that the host actually moved to the "2010" tag. Both should be checked.

The IPL ERA test builds Ipltab, asserts three tabs and that "2008" is current, and reads the first row of that child's list. It then calls host.setCurrentTab(2), idles and asks the LocalActivityManager for the "2010" child. Tab index 1 is never selected, so its child activity is never started and its list is never read. The test name promises all three seasons, but it only exercises two. The 2010 step also trusts the comment that index 2 carries tag "2010" and does not check getCurrentTabTag after the switch.

The same three steps are needed for every tab switch: setCurrentTab, idle so the local activity manager starts the child, then look up the child by its tag. Copying them a second time inline would invite the two copies to drift. A small static helper next to tap and row fits better. It takes the Ipltab, the index and the expected tag, switches, idles, asserts that the current tag equals the expected one, and returns the child activity. Both the 2009 and 2010 steps then go through it, and the 2010 step gains the tag check for free. I keep the existing 2010 assertions on getCount being 6 and on row 2's text exactly as they are.

For the middle tab I do not know its row contents, so I only assert that its ListView01 has a non-zero count. That proves the child started and its adapter has data. The 2008 and 2010 children both use ListView01, so the 2009 one probably does too. Its tag is probably "2009", since index 0 is "2008" and index 2 is "2010". If the tag is different, the helper's assertion names the mismatch rather than a null child surfacing later. In the season-over branch the alert click still comes after all the tab switches, as before.

Today, setCurrentTab(2) followed by getActivity("2010") passes even if the tag at index 2 were something else, as long as a "2010" child exists. With the helper, showTab(tabs, 2, "2010") fails unless the current tag really is "2010". showTab(tabs, 1, "2009") newly fails if that tab's child does not start or its list is empty.

@@ -64,6 +64,18 @@
 	 */
 	static View row(Activity activity, int id, int position) {
 		return ((ListView) activity.findViewById(id)).getChildAt(position);
+	}
+
+	/**
+	 * Switches the IPL ERA tab host to the tab at index, checks that its tag is the expected season
+	 * and hands back that tab's child activity, which the local activity manager starts once idled.
+	 */
+	static Activity showTab(Ipltab tabs, int index, String tag) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTab(index);
+		idle();
+		assertEquals(tag, host.getCurrentTabTag());
+		return tabs.getLocalActivityManager().getActivity(tag);
 	}
 
 	/**
@@ -231,11 +243,12 @@
 		View first = row(year, R.id.ListView01, 0);
 		assertEquals("Rajasthan Royals\nWinners\nBeat Chennai Super Kings in the final\nRajasthan Royals", text(first, R.id.TeamsTextView01));
 		assertEquals(R.drawable.rajasthanroyals1, drawableOf(first.findViewById(R.id.TeamsImageView01)));
-		// Tab index 2 carries tag "2010"; idling lets the local activity manager start that child
-		// before it is looked up.
-		host.setCurrentTab(2);
-		idle();
-		year = tabs.getLocalActivityManager().getActivity("2010");
+		// The middle tab holds 2009; its child must start and fill its list like the other two.
+		year = showTab(tabs, 1, "2009");
+		assertTrue(((ListView) year.findViewById(R.id.ListView01)).getCount() > 0);
+		// Tab index 2 carries tag "2010"; showTab idles so the local activity manager starts that
+		// child before it is looked up.
+		year = showTab(tabs, 2, "2010");
 		assertEquals(6, ((ListView) year.findViewById(R.id.ListView01)).getCount());
 		assertEquals("Sachin Tendulkar\nOrange Cap\n618 runs\nMumbai Indians", text(row(year, R.id.ListView01, 2), R.id.TeamsTextView01));
 		if (SEASON_OVER) {
